When one of the required views is missing or has the wrong type, the binding constructor throws halfway through. By then the clickable views bound earlier already have click listeners that forward to the target's onClick. The target's later fields are still null. If that half-bound view survives the failure, a tap on the language label or the play toggle runs onClick against a partly filled target and fails somewhere unrelated. A failed bind should leave no clicks routed to the target. The exception and its message should stay as they are.

The constructor handles the four clickable ids one at a time. For each one it looks the view up with Utils.findRequiredView, casts it into the target's field, keeps the raw view in a field of its own, and installs a DebouncingOnClickListener on it at once. Only then does it move on to the next id. The three non-clickable views come last. Any of these lookups can throw, which happens when the id is absent from the inflated layout or the cast fails. When that happens, every listener installed before the failing lookup stays in place.

Take a layout that lacks skip_next. Today the constructor fills clMain, mRateSpeechSeekBar, mTextSpeechRateCaption, mTextProgress and mTextLocale, and wires text_language. It then fills playPause and wires toggle_play. The lookup for skip_next then throws with the description "field 'ibSkipNext' and method 'onClick'". Two views now hold listeners that call target.onClick. The target still has ibSkipNext, ibSkipPrev, ivIconSpeedStart, ivIconSpeedEnd and handlerIndicator unset. onClick probably uses some of those fields. A later tap on the language label would then fail with a null dereference far from the real cause, which was the missing view. The binding object itself never reaches the caller, so unbind() can never be called to detach those listeners.

One fix is to wrap the whole body in a try and, on failure, detach whatever has been attached and rethrow. That re-indents every line of the constructor. It also needs null checks on the four kept views to tell which listeners exist. The code already suggests a simpler shape. The four kept views exist so that listeners can be handled apart from the lookups. So I do every lookup and cast first, as now and in the same order, and install the four listeners only at the very end. Any throw then happens before a single listener exists, and there is nothing to undo.

The lookups keep their order, ids and description strings exactly. The same exception with the same message is thrown for the same missing or mistyped view. Callers that catch it, or crash on it, see no difference. The comment about one lookup serving both the field and the click binding stays true, because the description still names the field and the method.

On success the end state is the same as today. The same four views each get their own DebouncingOnClickListener instance, each forwarding to target.onClick. I keep four separate anonymous listeners rather than sharing one. Sharing would make the change larger in meaning than it needs to be, and the debouncing comment speaks of per-click behaviour that I do not want to reason about again. The listeners now capture the constructor's target parameter from the end of the constructor. That parameter is never reassigned, so it remains effectively final.

The comment on debouncing moves with the listeners, and a short comment explains why they come last, so nobody later folds them back into the lookups. unbind() needs no change. It only runs after a successful constructor, when all four kept views are non-null and carry listeners, exactly as before. The target's fields that were filled before a failed lookup stay filled. That matches today's behaviour, and once the constructor has thrown they are probably never read through a working click path.

One subtle point is that installing a click listener also marks a view as clickable. Because of the new order, a failed bind no longer leaves the earlier views clickable with a live handler. A successful bind ends with all four clickable, as before.

A test should inflate a layout without skip_next and expect the IllegalStateException, then assert that the text_language and toggle_play views report no click listeners. A second case should bind a complete layout. It should check that all four views have listeners and that performClick on each reaches onClick with that view. A third case should check that a second unbind() still throws "Bindings already cleared.".

@@ -46,45 +46,48 @@
     View view = Utils.findRequiredView(source, R.id.text_language, "field 'mTextLocale' and method 'onClick'");
     target.mTextLocale = Utils.castView(view, R.id.text_language, "field 'mTextLocale'", TextView.class);
     textLanguageView = view;
+    view = Utils.findRequiredView(source, R.id.toggle_play, "field 'playPause' and method 'onClick'");
+    target.playPause = Utils.castView(view, R.id.toggle_play, "field 'playPause'", AppCompatImageButton.class);
+    playPauseView = view;
+    view = Utils.findRequiredView(source, R.id.skip_next, "field 'ibSkipNext' and method 'onClick'");
+    target.ibSkipNext = Utils.castView(view, R.id.skip_next, "field 'ibSkipNext'", AppCompatImageButton.class);
+    skipNextView = view;
+    view = Utils.findRequiredView(source, R.id.skip_prev, "field 'ibSkipPrev' and method 'onClick'");
+    target.ibSkipPrev = Utils.castView(view, R.id.skip_prev, "field 'ibSkipPrev'", AppCompatImageButton.class);
+    skipPrevView = view;
+    // These three views take no clicks, so only their fields are filled.
+    target.ivIconSpeedStart = Utils.findRequiredViewAsType(source, R.id.text_speech_rate_icon_start, "field 'ivIconSpeedStart'", AppCompatImageView.class);
+    target.ivIconSpeedEnd = Utils.findRequiredViewAsType(source, R.id.text_speech_rate_icon_end, "field 'ivIconSpeedEnd'", AppCompatImageView.class);
+    target.handlerIndicator = Utils.findRequiredView(source, R.id.handler_indicator, "field 'handlerIndicator'");
+
+    // Listeners go on only after every required view above has been found and cast, so a lookup
+    // that throws leaves no view forwarding clicks to a target whose later fields were never filled.
     // ButterKnife's debouncing listener ignores a further click until its posted re-enable has run
     // on the main thread, so a rapid double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    textLanguageView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.toggle_play, "field 'playPause' and method 'onClick'");
-    target.playPause = Utils.castView(view, R.id.toggle_play, "field 'playPause'", AppCompatImageButton.class);
-    playPauseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    playPauseView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.skip_next, "field 'ibSkipNext' and method 'onClick'");
-    target.ibSkipNext = Utils.castView(view, R.id.skip_next, "field 'ibSkipNext'", AppCompatImageButton.class);
-    skipNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    skipNextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.skip_prev, "field 'ibSkipPrev' and method 'onClick'");
-    target.ibSkipPrev = Utils.castView(view, R.id.skip_prev, "field 'ibSkipPrev'", AppCompatImageButton.class);
-    skipPrevView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    skipPrevView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    // These three views take no clicks, so only their fields are filled.
-    target.ivIconSpeedStart = Utils.findRequiredViewAsType(source, R.id.text_speech_rate_icon_start, "field 'ivIconSpeedStart'", AppCompatImageView.class);
-    target.ivIconSpeedEnd = Utils.findRequiredViewAsType(source, R.id.text_speech_rate_icon_end, "field 'ivIconSpeedEnd'", AppCompatImageView.class);
-    target.handlerIndicator = Utils.findRequiredView(source, R.id.handler_indicator, "field 'handlerIndicator'");
   }
 
   @Override
